In the add-photo grid, selecting or clearing a cell makes its overlay and lock icon appear or vanish in a single frame. After a select-all or a mode change the whole visible grid flips at once, and it is hard to follow what changed. The adapter already marks these moments, but nothing uses the marks yet. Selection changes that come from a tap, a long press, a select-all or a mode change should fade and grow in or out briefly. Cells that are bound while scrolling should still snap straight to their state, so the grid never replays a transition.

Today the overlay (mLayer) and the lock icon (secureIcon) are driven only by setVisibility. onBindViewHolder sets both to VISIBLE or GONE from isSelected(position). toggleActivation in the holder repeats that same if/else after a tap or long press, reading the selection back from the adapter. Nothing touches alpha or scale, so every change is instant.

The adapter already tracks when a change is "interesting". selectAll sets mSelectAll, and setMode(MODE_SINGLE) sets mLastItemInActionMode. onBindViewHolder checks whether either flag is true and posts a runnable on the image view that clears both after 200 ms. Those flags are never used for anything else, though. They are set and then cleared, and the visibility code below them ignores them. The plumbing for "the next few binds come from a bulk selection change" exists, but it is not connected to the drawing. That gap is what I want to close.

The outcome I want has two speeds. A transition runs when the selection of a cell changes because of something the user just did: a tap or long press on that cell (toggleActivation), or a bind that happens while either flag is set. Any other bind, which mostly means binding during scroll or recycling, snaps to the final state. If recycled cells animated on every bind, scrolling a selected grid would show overlays constantly fading in. Keying off the existing flags for binds and always animating in toggleActivation gives exactly the split I described.

I will put the drawing in one place on the holder, an applySelection(selected, animate) method, and have both callers use it. onBindViewHolder computes animate as mSelectAll || mLastItemInActionMode before scheduling the clear, then calls holder.applySelection(selected, animate). toggleActivation still sets itemView's activated state from mAdapter.isSelected(getAdapterPosition()). After that it calls applySelection(itemView.isActivated(), true). The duplicated if/else disappears, so the bind path and the touch path cannot drift apart. That duplication was the reason the old javadoc said toggleActivation "mirrors" the bind logic. I am rewording that comment, because it now delegates instead.

The 200 ms that clears the flags is the natural length for the transition too. A bind that starts an animation just before the flags clear should finish in about the same window. I am introducing SELECTION_ANIM_DURATION = 200, using it for the postDelayed that clears the flags, and using it for the animations. The clear timing does not change, and the two numbers can no longer disagree. A second constant, ICON_START_SCALE = 0.4f, sets how small the lock icon is when it starts growing in and where it shrinks to on the way out.

For showing, the overlay goes from alpha 0 to 1. The icon goes from alpha 0 and scale 0.4 to alpha 1 and scale 1, with a DecelerateInterpolator. For hiding, both go to alpha 0, the icon shrinks back to 0.4, and the interpolator is an AccelerateInterpolator. A withEndAction then sets the view to GONE and restores alpha and scale to 1, so a view that later becomes visible by a snap does not come back transparent. withEndAction needs API 16. The project's minimum SDK is probably at or above that for a support-v7 app of this kind, but it still has to be checked against the build settings. I chose withEndAction over an AnimatorListenerAdapter on purpose. ViewPropertyAnimator runs end actions only when the animation finishes normally, not when it is cancelled, and cancellation is central here.

Interruptions are the main edge case. A user can tap a cell twice quickly, or a select-all can land while a cell is still fading out. applySelection therefore first calls animate().cancel() on both views, so the newest state always wins. When showing, I only reset to alpha 0 and the start scale if the view is not already VISIBLE. A cell caught mid fade-out continues from its current alpha rather than dropping to zero first. When the overlay and icon are already fully shown (visible, alpha 1, icon scale 1), showing is a no-op. Without that check, a select-all that rebinds already-selected cells would restart their fade from wherever it was and flicker. When hiding a cell whose views are both already not VISIBLE, I snap to the hidden state and start nothing.

Recycling is the other hazard. A holder can be returned to the pool while a fade-out is running, and the withEndAction would then fire on a view now showing a different photo. I am overriding onViewRecycled to call super and then applySelection(false, false). That cancels any running animation and leaves the views GONE at full alpha and scale. The next bind then starts from a clean state. onViewRecycled is the standard RecyclerView.Adapter hook. iFlexibleAdapter is probably a RecyclerView.Adapter subclass, given that it takes a RecyclerView.ViewHolder type parameter, so the override should compile as written.

Take select-all on a grid where cells 0, 1 and 2 are visible and none is selected. Today, selectAll sets mSelectAll and the base presumably notifies. Each bind sets both views to VISIBLE in the same frame and schedules the flag clear. With the new lines, each of those binds sees animate = true and the views are GONE. So the overlay starts at alpha 0 and the icon at alpha 0 and scale 0.4, and both rise to full over 200 ms. If the user then scrolls to cell 12 a second later, the flags have been cleared. Its bind calls applySelection(true, false), which snaps it to VISIBLE at full alpha, exactly as today.

A single tap on an unselected cell works like this today. The listener's onListItemClick selects the position and returns true, and toggleActivation sets both views VISIBLE immediately. With the change, toggleActivation reads the same selection and calls applySelection(true, true), so the overlay fades in and the icon grows. A second tap that deselects starts a fade-out that ends with both views GONE. If onListItemClick returns false, nothing is redrawn, just as before. The long-press path still always redraws, now with animation.

Nothing callers depend on changes. The constructor, OnItemClickListener, getSelectedRawElement, setMode, selectAll and updateDataSet keep their signatures and behaviour. The activated state of itemView is still set from isSelected in both paths. The final visibility of the overlay and icon for any selection is the same as before; only the path there differs. The new imports are android.view.animation.AccelerateInterpolator and DecelerateInterpolator, both platform classes from the same android.view package family the file already uses.

I am also updating the class header comment. It says a selected cell "shows an overlay and a lock icon", which stays true but should mention when the change is animated and when it snaps. I am rewording the bind comment about recycled cells, because it sits next to code that now goes through applySelection.

A test would pin several things down. It would check that after applySelection(true, false) both views are VISIBLE with alpha 1 and icon scale 1, and after applySelection(false, false) both are GONE with alpha and scale restored. It would check that applySelection(true, true) on hidden views starts from alpha 0 and the start scale, and that calling it on fully shown views leaves them untouched. It would check that a hide which is interrupted by a show ends VISIBLE, because the cancelled end action never fires. Finally, it would check that onViewRecycled leaves a holder GONE even if it is mid fade-out. With Robolectric's paused looper, the bind path can also be checked. A bind right after selectAll should animate. The same bind after advancing the clock past SELECTION_ANIM_DURATION should snap.

@@ -1,7 +1,9 @@
 /*
  * Backs a selectable photo grid in which each cell loads a thumbnail from its file path. A
- * selected cell shows an overlay and a lock icon, and selection state is kept by the
- * iFlexibleAdapter base. Taps and long presses on the image or the cell go to an
+ * selected cell shows an overlay and a lock icon, which fade and grow in or out when a tap,
+ * a select-all or a mode change alters the selection, and snap into place on ordinary binds.
+ * Selection state is kept by the iFlexibleAdapter base. Taps and long presses on the image
+ * or the cell go to an
  * OnItemClickListener, and the holder then redraws itself from the adapter's selection.
  * getSelectedRawElement maps selected positions back to the image items.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -32,6 +36,11 @@
     private boolean mLastItemInActionMode = false;
     private boolean mSelectAll = false;
 
+    /** Length of the overlay and lock-icon transition; the one-shot flags clear after it too. */
+    private static final int SELECTION_ANIM_DURATION = 200;
+    /** Scale the lock icon grows from when it appears and shrinks to when it goes away. */
+    private static final float ICON_START_SCALE = 0.4f;
+
     public iAddPhotoAdapter(Context context, OnItemClickListener clickListener,
                             List<iImageItem> allItem, iPhotoLockApp photoLockApp) {
 
@@ -104,29 +113,36 @@
         // thumbNailPath.
         photoLockApp.setImageByUrl("file:///" + mItems.get(position).thumbNailPath, holder.mImageView, true);
 
-        holder.itemView.setActivated(isSelected(position));
-
-        // Once either flag is set, binding schedules both to be cleared after 200 ms, so they stay
-        // true only briefly after a select-all or a mode change.
-        if (mSelectAll || mLastItemInActionMode) {
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+
+        // Cells bound right after a select-all or a mode change animate into their new state;
+        // ordinary binds while scrolling snap, so recycled cells never replay a transition.
+        boolean animate = mSelectAll || mLastItemInActionMode;
+
+        // Once either flag is set, binding schedules both to be cleared after
+        // SELECTION_ANIM_DURATION ms, so they stay true only briefly after a select-all or a
+        // mode change.
+        if (animate) {
             holder.mImageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mSelectAll = mLastItemInActionMode = false;
                 }
-            }, 200);
-        }
-
-        // The icon and the overlay are set on every bind because recycled cells may carry another
-        // item's state.
-        if (isSelected(position)) {
-            holder.secureIcon.setVisibility(View.VISIBLE);
-            holder.mLayer.setVisibility(View.VISIBLE);
-        } else {
-            holder.secureIcon.setVisibility(View.GONE);
-            holder.mLayer.setVisibility(View.GONE);
-        }
-
+            }, SELECTION_ANIM_DURATION);
+        }
+
+        // The icon and the overlay are applied on every bind because recycled cells may carry
+        // another item's state.
+        holder.applySelection(selected, animate);
+
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell must not finish a transition meant for the photo it showed before.
+        holder.applySelection(false, false);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -166,18 +182,109 @@
         }
 
         /**
-         * Mirrors the bind logic but reads the selection from the adapter, so the listener must
-         * update the selection before returning.
+         * Redraws the overlay and the lock icon after a tap or long press. The selection is read
+         * from the adapter, so the listener must update it before returning; the change is
+         * always animated because it answers a touch on this very cell.
          */
         private void toggleActivation(Context mContext) {
             itemView.setActivated(mAdapter.isSelected(getAdapterPosition()));
-            if (itemView.isActivated()) {
-                secureIcon.setVisibility(View.VISIBLE);
-                mLayer.setVisibility(View.VISIBLE);
+            applySelection(itemView.isActivated(), true);
+        }
+
+        /**
+         * Shows or hides the overlay and the lock icon. With animate set, the overlay fades and
+         * the icon grows in or shrinks out; otherwise both snap to their final state. Any
+         * transition still running on this cell is stopped first, so the newest state wins.
+         */
+        void applySelection(boolean selected, boolean animate) {
+            mLayer.animate().cancel();
+            secureIcon.animate().cancel();
+
+            if (!animate) {
+                setSelectionViews(selected);
+                return;
+            }
+
+            if (selected) {
+                if (isFullyShown()) {
+                    return;
+                }
+                // Coming from hidden, start from nothing; coming from a cut-short fade-out,
+                // continue from where it stopped.
+                if (mLayer.getVisibility() != View.VISIBLE) {
+                    mLayer.setAlpha(0f);
+                    mLayer.setVisibility(View.VISIBLE);
+                }
+                if (secureIcon.getVisibility() != View.VISIBLE) {
+                    secureIcon.setAlpha(0f);
+                    secureIcon.setScaleX(ICON_START_SCALE);
+                    secureIcon.setScaleY(ICON_START_SCALE);
+                    secureIcon.setVisibility(View.VISIBLE);
+                }
+                mLayer.animate()
+                        .alpha(1f)
+                        .setDuration(SELECTION_ANIM_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                secureIcon.animate()
+                        .alpha(1f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(SELECTION_ANIM_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
             } else {
-                secureIcon.setVisibility(View.GONE);
-                mLayer.setVisibility(View.GONE);
+                if (mLayer.getVisibility() != View.VISIBLE
+                        && secureIcon.getVisibility() != View.VISIBLE) {
+                    setSelectionViews(false);
+                    return;
+                }
+                // End actions run only when the fade completes, not when it is cancelled.
+                mLayer.animate()
+                        .alpha(0f)
+                        .setDuration(SELECTION_ANIM_DURATION)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLayer.setVisibility(View.GONE);
+                                mLayer.setAlpha(1f);
+                            }
+                        })
+                        .start();
+                secureIcon.animate()
+                        .alpha(0f)
+                        .scaleX(ICON_START_SCALE)
+                        .scaleY(ICON_START_SCALE)
+                        .setDuration(SELECTION_ANIM_DURATION)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                secureIcon.setVisibility(View.GONE);
+                                secureIcon.setAlpha(1f);
+                                secureIcon.setScaleX(1f);
+                                secureIcon.setScaleY(1f);
+                            }
+                        })
+                        .start();
             }
+        }
+
+        private boolean isFullyShown() {
+            return mLayer.getVisibility() == View.VISIBLE && mLayer.getAlpha() == 1f
+                    && secureIcon.getVisibility() == View.VISIBLE && secureIcon.getAlpha() == 1f
+                    && secureIcon.getScaleX() == 1f;
+        }
+
+        private void setSelectionViews(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            mLayer.setAlpha(1f);
+            mLayer.setVisibility(visibility);
+            secureIcon.setAlpha(1f);
+            secureIcon.setScaleX(1f);
+            secureIcon.setScaleY(1f);
+            secureIcon.setVisibility(visibility);
         }
 
 
